UninstallBindingFunction checks its nine required child views through nine levels of nested if statements, with one shared mutable id that has to be updated before every lookup. Adding or removing a required view means re-indenting everything below it, and a forgotten id assignment would make the exception name the wrong view. Please restructure the binding so that each required view is a single, self-contained step at one indentation level. Behaviour must stay exactly as it is: the same lookup order, the same required types, the same exceptions and message, and the same FragmentReasonUninstallBinding for a complete layout.

The invoke function looks up nine children of the root view, and every lookup opens another if block, so the construction of FragmentReasonUninstallBinding sits nine blocks deep. The reason for the nesting is that there is only one failure exit: when any condition is false, control falls through all the closing brackets to the throw at the bottom. That throw cannot know which lookup failed, so the function carries a mutable id that has to hold whichever id was looked up last.

This arrangement works today, but it is fragile to maintain. Each view takes an assignment to id, a lookup with a cast, and a null check, and these have to stay in step. If someone adds a lookup with a literal id and forgets to update the variable, the code still compiles and the exception names the previous view, which was in fact found. Inserting a view in the middle also shifts every line below it, which hides a small layout change in a large block of whitespace changes.

I want to move the failure to the place where it happens. A private helper, requireChild, takes the root view and one id, performs the lookup, and either returns the child as a non-null value or throws. The id is then a parameter that is used for both the lookup and the message, so the two cannot disagree. The invoke function becomes nine consecutive calls followed by the return, and the existing lines that resolve the resource name and throw become the tail of the helper.

The casts need care. The present code casts each result to a nullable type such as MaterialTextView?, so an absent child gives null, while a child of the wrong class gives a ClassCastException at that lookup. I therefore make the helper inline with a reified type parameter and keep a cast to T? inside it. With an ordinary generic function the cast would be unchecked. For the three checkboxes, ll_button_action and toolbar, whose results are discarded, a wrong class could then go unnoticed.

I also considered putting the ids in a list and looping over it. That would suit the five views that are only checked, but the four views that the binding keeps need their own types and variables. Checking the five in a separate loop would also change the order, and the order decides which view is named when several are missing. Separate calls in the current sequence avoid both problems.

Take a layout that has btnCancel but lacks both btnUninstall and toolbar. Under the present lines, id is R.id.btnUninstall when the second condition fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of btnUninstall. Under the new lines, the first call returns, and the second call receives R.id.btnUninstall and throws the same exception with the same text. In both versions toolbar is never looked up. If cb_many_ads is instead a plain View, both versions throw a ClassCastException at the fifth lookup.

The root cast to ConstraintLayout stays in the constructor call, after all nine lookups. A root of another class that also lacks a child therefore still fails with the NullPointerException about the child, and the ClassCastException appears only when every child is present. UninstallReasonFragment assigns UninstallBindingFunction itself to bindingInflater, so the object, its Function1 type and the signature of invoke stay untouched. The comments that describe a chain and a shared id do need new wording, because neither exists afterwards.

A test should pin down the order as well as the messages. Removing each of the nine ids in turn should name exactly that id, and removing two should name the earlier one. One case should give a discarded view, such as toolbar, the wrong class and expect a ClassCastException, since that is the check a careless helper would lose. A complete layout should produce a binding, and a complete layout under a root that is not a ConstraintLayout should still fail with a ClassCastException.

@@ -2,8 +2,8 @@
  * Builds the view binding for the uninstall-reason screen from its inflated root view by looking
  * up each required child by id, one after another. Only the cancel and uninstall buttons, the back
  * image and the native banner container are kept in the binding. The three checkboxes, the button
- * row and the toolbar are only checked for presence. The first id not found stops the chain and is
- * named in the thrown exception.
+ * row and the toolbar are only checked for presence. The first id not found ends the binding and
+ * is named in the thrown exception.
  */
 package ui.onboarding
 
@@ -19,49 +19,31 @@
 import com.elnetra.featurefirst.databinding.FragmentReasonUninstallBinding
 
 object UninstallBindingFunction : Function1<View, FragmentReasonUninstallBinding> {
-    // Binds the uninstall-reason layout; every listed child view is required
+    // Binds the uninstall-reason layout; every listed child view is required. The order of the
+    // calls decides which view is reported when several are missing.
     override fun invoke(view: View): FragmentReasonUninstallBinding {
-        // id always holds the id last looked up, so when a lookup fails it still names the missing
-        // view.
-        var id = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-        if (btnCancel != null) {
-            id = R.id.btnUninstall
-            val btnUninstall = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-            if (btnUninstall != null) {
-                id = R.id.cb_difficult_use
-                if (ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox? != null) {
-                    id = R.id.cb_difficulty_recover_file
-                    if (ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox? != null) {
-                        id = R.id.cb_many_ads
-                        if (ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox? != null) {
-                            id = R.id.img_back
-                            val imgBack = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                            if (imgBack != null) {
-                                id = R.id.layout_banner_native
-                                val layoutBannerNative = ViewBindings.findChildViewById<View>(view, id) as BannerNativeContainerLayout?
-                                if (layoutBannerNative != null) {
-                                    id = R.id.ll_button_action
-                                    if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? != null) {
-                                        id = R.id.toolbar
-                                        if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? != null) {
-                                            // The root view must be a ConstraintLayout, otherwise
-                                            // this cast throws ClassCastException.
-                                            return FragmentReasonUninstallBinding(
-                                                view as ConstraintLayout, btnCancel, btnUninstall, imgBack,
-                                                layoutBannerNative
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btnCancel is found but btnUninstall is not, id is R.id.btnUninstall and the
-        // message ends with its resource name in package:type/entry form.
+        val btnCancel = requireChild<MaterialTextView>(view, R.id.btnCancel)
+        val btnUninstall = requireChild<MaterialTextView>(view, R.id.btnUninstall)
+        requireChild<AppCompatCheckBox>(view, R.id.cb_difficult_use)
+        requireChild<AppCompatCheckBox>(view, R.id.cb_difficulty_recover_file)
+        requireChild<AppCompatCheckBox>(view, R.id.cb_many_ads)
+        val imgBack = requireChild<AppCompatImageView>(view, R.id.img_back)
+        val layoutBannerNative = requireChild<BannerNativeContainerLayout>(view, R.id.layout_banner_native)
+        requireChild<LinearLayoutCompat>(view, R.id.ll_button_action)
+        requireChild<LinearLayoutCompat>(view, R.id.toolbar)
+        // The root view must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        return FragmentReasonUninstallBinding(
+            view as ConstraintLayout, btnCancel, btnUninstall, imgBack, layoutBannerNative
+        )
+    }
+
+    // Returns the child with the given id. T is reified so that a child of another class throws
+    // ClassCastException here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
+        // Example: if id is R.id.btnUninstall and the layout has no such view, the message ends
+        // with its resource name in package:type/entry form.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
